The tests for the start of the app say the same things twice. The representative label is looked up, cast and compared in full in two places, with the same fixed heading written out each time. The splash test repeats the way it reads the last permission request, and it spells out the location permission at each use. A change to the heading or the label has to be made twice, and the part that differs is hard to spot. Each of these should be stated once, with every check exactly as strict as it is today.

The home test compares the representative label with a complete string twice, once for a home opened without an update and once after the updated data is in. Both lines find the view by R.id.tvRepresentante, cast it to TextView, take its text and compare it with a literal that starts with the same heading and two line feeds. Only the last word differs, and it sits in the middle of a long line. The cause is simply that the second check was written out in full like the first, so the one fact that matters in each is buried in lookup code.

The splash test has a smaller form of the same thing. It asks the shadow for the last requested permission once to get the first request, and again at the end to prove that a new one was made. It also writes Manifest.permission.ACCESS_FINE_LOCATION both when it denies the permission and when it checks that the request contains it. Those two must always be the same permission, because a test that denies one and looks for another proves nothing, yet nothing in the code ties them together.

I give the permission and the fixed heading a constant each, and add two small private helpers at the end of the class. One returns the last permission request of a splash. The other takes a home and the expected ending of the label and does the lookup, the cast and the comparison. I keep them private to this class, since they concern the splash and this one label. Moving them into AppTest would offer them to every test that extends it, for which I see no need here. The names are specific enough that they probably clash with nothing inherited, which compiling will confirm.

The label helper has to compare the whole text. A check that the label merely ends with the expected word would be shorter and would need no heading constant, but it would accept a label with a wrong heading or a missing blank line, and today's checks reject both. So the helper joins the heading and the ending and still uses assertEquals. A failure message therefore keeps showing the full expected and actual text, not just the last word.

Take the first home as an example. Under the present lines the expected value is the heading, two line feeds and "Atualize", written as one literal. Under the new lines the heading constant already carries the two line feeds, the argument is "Atualize", and the joined string is the same character for character. If the label showed only "Atualize", with no heading, both forms would fail. The second call passes the representative's first name and gives the same string as the present literal in the same way.

The request helper must read the shadow at every call and keep nothing. The final assertNotSame relies on identity: pedido holds the object recorded before the refusal, and the second reading has to fetch whatever is recorded after the neutral button is clicked. If the splash did not ask again, the shadow would presumably still hold the first object, both sides would be the same reference and the check would fail, as it should. A remembered value in a field would break exactly this, so the helper is a single return.

I leave the refusal, the warning message and the button click written out in the test. Each happens once, and the reader benefits from seeing that sequence in order, so wrapping them would add indirection and remove no repetition. The label also has to be read after retomar in the second half of the home test, so that call stays in the test, just before the check, and is not hidden in the helper.

No import changes, because Manifest, TextView and ShadowActivity are all still used. The two test methods keep their names and the order of their steps, and no check goes away. What they should go on pinning down is the same: the denied permission is requested, a refusal leads to a second and distinct request, and the label carries its complete text before and after the update. One small difference is that a label failure is now raised inside the helper, with the calling line one frame further up the stack trace.

@@ -32,14 +32,20 @@
 /** Job 1: the start. */
 public class InicioTest extends AppTest {
 
+    /** The permission that is denied to the splash and that it then has to request. */
+    private static final String PERMISSAO_LOCALIZACAO = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /** The part of the representative label that is the same before and after the update. */
+    private static final String INICIO_DO_ROTULO = "He Força de Vendas\n\n";
+
     @Test
     public void permissaoRecusadaAvisaEPedeDeNovo() {
         // With the fine location permission denied, the splash has to request it, which is
         // recorded as the last permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSAO_LOCALIZACAO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest pedido = ultimoPedidoDePermissao(splash);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(PERMISSAO_LOCALIZACAO));
 
         // Feeds the splash a denial directly with request code 1, as the system would after the
         // user refused.
@@ -51,7 +57,7 @@
         idle();
         // A request object different from the first proves the permission was asked for again, not
         // just left recorded.
-        assertNotSame(pedido, shadowOf(splash).getLastRequestedPermission());
+        assertNotSame(pedido, ultimoPedidoDePermissao(splash));
     }
 
     @Test
@@ -62,11 +68,28 @@
         assertTrue(home.getDatabasePath("HEFORCADEVENDAS.db").exists());
         assertNotNull(new ConfigSistemaDao().getConfigSistema());
         assertTrue(new File(home.getExternalFilesDir(null), "HE_IMAGENS").isDirectory());
-        assertEquals("He Força de Vendas\n\nAtualize", ((TextView) home.findViewById(R.id.tvRepresentante)).getText().toString());
+        assertRotuloDoRepresentante("Atualize", home);
 
         home = iniciarAtualizado();
         // The label is read again after retomar, once the updated data has a representative.
         retomar(home);
-        assertEquals("He Força de Vendas\n\nCarlos", ((TextView) home.findViewById(R.id.tvRepresentante)).getText().toString());
+        assertRotuloDoRepresentante("Carlos", home);
+    }
+
+    /**
+     * The permission request the splash made last. It is read from the shadow on every call, so
+     * that two calls can tell a new request from the old one.
+     */
+    private static ShadowActivity.PermissionsRequest ultimoPedidoDePermissao(SplashActivity splash) {
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks the whole text of the representative label, the fixed start included. Only the end
+     * differs: the request to update, or the representative's first name.
+     */
+    private static void assertRotuloDoRepresentante(String fim, PrincipalActivity home) {
+        TextView rotulo = (TextView) home.findViewById(R.id.tvRepresentante);
+        assertEquals(INICIO_DO_ROTULO + fim, rotulo.getText().toString());
     }
 }
